The editor's HTTP client reads the OAuth token when a request goes out and never looks at it again. If the token is replaced while the request is on its way, the server answers 401 and the caller gets that failure, although the authentication helper already holds a usable token. Such a request should be sent once more with the new token, and the caller should see only the second answer. If the user is signed out, the token is unchanged or the body cannot be sent twice, the 401 should come back as it does today. Chucker should record both attempts.

The client built in provideOkHttpClient has one interceptor of its own. It takes the request from the chain, copies it, adds an Authorization header when authenticationHelper.isUserSignedIn is true, and returns whatever chain.proceed gives back. The comment there says that sign-in state and token are read on every request, so a later sign-in takes effect without rebuilding the client. That holds for the next request, but not for the one already in flight.

The gap lies in the time between reading the token and the server checking it. A token can expire or be replaced in that window. The server then answers 401, and the interceptor returns this answer without looking at its status. At that moment authenticationHelper may well return a newer token, but nothing asks for it. According to the comment at the top, the network service, the repository and the shape request API all reuse this client, so each of them would have to recover by itself.

Take a request that goes out while oauthToken is "A1", and suppose the helper switches to "B2" before the server answers. Under the present lines the header carries A1, the server says 401, and the caller receives that 401. Under the new lines the interceptor sees the 401, builds the request again from original, finds that the Authorization value now carries B2, closes the first response and proceeds again. If the server accepts B2 with a 200, the caller sees only the 200.

Now take the same request with the token still "A1" when the 401 arrives. Repeating it would send the same credentials and almost certainly earn the same refusal. The rebuilt request has the same Authorization values as the one that was sent, so renewedRequest returns null and the first response goes back unread and unclosed, exactly as the caller gets it now. Any status other than 401 returns even earlier, before the helper is consulted a second time.

OkHttp has its own hook for this, the Authenticator, and I considered it first. It runs deeper in the stack than application interceptors, so Chucker, which is added here as an application interceptor, would record one request with the old header and only the final answer. Someone reading that log would see a stale token apparently succeeding. It would also split the header logic between two objects. When the existing interceptor does the repeat, Chucker sits below it and records each attempt with the header it really carried.

I also considered asking the helper to renew the token on a 401. These lines use only isUserSignedIn and oauthToken from it, and I do not want to demand a new operation from every implementation. Whether reading oauthToken itself triggers a renewal still has to be checked. The repeat works in either case, because it depends only on the value being different when it is read again.

The second request has to start from original and not from the request already sent. The header is set with addHeader, which appends and does not replace, so starting from the sent request would produce two Authorization values, the stale one and the new one. That is why the header code moves into withCurrentAuthorization, which always receives the untouched request and is used for both attempts. The comparison then looks at the full list of Authorization values in each request, which also behaves well if a caller has set such a header itself.

Sign-out needs its own check. If the user signs out while the request is in flight, the rebuilt request has no added header and would therefore differ from the sent one. Sending it without credentials makes no sense after a 401, so renewedRequest gives up when isUserSignedIn is false. The opposite case is useful: a request sent while signed out and refused with 401 is repeated if the user has signed in by then.

Request bodies are the other limit. A body whose isOneShot returns true may be written only once, and the first attempt has already used it, so those requests keep their 401. Ordinary bodies can be written again, and a 401 means the server refused the request for lack of valid credentials, so repeating a POST should not apply it twice. The first response must be closed before the chain proceeds again, otherwise OkHttp complains about an open response or leaks the connection. The second answer is returned whatever its status, which limits every request to two attempts.

The rest of the program needs no change. EditorComponentProvider builds the module from a context and the authentication helper, and that constructor stays as it is, as does the signature of provideOkHttpClient. Reading response.code and request.body as properties assumes OkHttp 4, so the version in the build is worth confirming. The comments on the client, the token and Chucker's position also have to mention the repeat, since they describe a single attempt per request.

A test should run the provided client against a local mock server with a fake helper whose token the test can switch. The main case answers 401, changes the token before that answer is delivered, and expects two requests, the second with exactly one Authorization value holding the new token. Further cases should expect a single request and the original 401 for an unchanged token, for a sign-out in between and for a one-shot body. One more should answer 401 twice with a changed token and check that no third request follows.

@@ -1,6 +1,7 @@
 /*
  * Supplies the editor's dependencies to Dagger, each created once per EditorScope component. A
- * single OkHttpClient adds an authorization header while the user is signed in and logs traffic
+ * single OkHttpClient adds an authorization header while the user is signed in, repeats a request
+ * once if the server answers 401 and the token has changed in the meantime, and logs traffic
  * through Chucker. The network service, repository and shape request API all reuse that client,
  * and the shape API and renderer are built on the shared shape request API. The constructor's
  * context and authentication helper go into every object that needs them.
@@ -25,8 +26,11 @@
 import dagger.Module
 import dagger.Provides
 
+import java.net.HttpURLConnection
+
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 @Module
@@ -40,19 +44,59 @@
         val builder = OkHttpClient.Builder().addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val original = chain.request()
+                val sent = withCurrentAuthorization(original)
+                val response = chain.proceed(sent)
+                if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    return response
+                }
+
+                // The token may have been replaced while the request was on its way. Without a
+                // different token a repeat would only be refused again, so the 401 is passed on.
+                val renewed = renewedRequest(original, sent) ?: return response
+
+                // The first response has to be closed before the chain may proceed again. The
+                // second one is returned whatever its status, so no request goes out more than
+                // twice.
+                response.close()
+                return chain.proceed(renewed)
+            }
+
+            /**
+             * Returns [original] with an authorization header that differs from the one in [sent],
+             * or null if the request cannot or should not be repeated.
+             */
+            private fun renewedRequest(original: Request, sent: Request): Request? {
+                // A one-shot body was used up by the first attempt.
+                if (original.body?.isOneShot() == true) {
+                    return null
+                }
+                // After a sign-out the repeat would carry no token at all.
+                if (!authenticationHelper.isUserSignedIn) {
+                    return null
+                }
+                val renewed = withCurrentAuthorization(original)
+                val isUnchanged = renewed.headers("Authorization") == sent.headers("Authorization")
+                return if (isUnchanged) null else renewed
+            }
+
+            /**
+             * Expects the request as the caller made it: the header is appended, so a request that
+             * already went through here would end up with two tokens.
+             */
+            private fun withCurrentAuthorization(original: Request): Request {
                 val builder = original.newBuilder()
-                // Sign-in state and token are read on every request, so a later sign-in or
-                // sign-out takes effect without rebuilding the client; signed-out requests go out
-                // unchanged.
+                // Sign-in state and token are read on every attempt, so a later sign-in, sign-out
+                // or token change takes effect without rebuilding the client; signed-out requests
+                // go out unchanged.
                 if (authenticationHelper.isUserSignedIn) {
                     builder.addHeader("Authorization", "Zoho-oauthtoken ${authenticationHelper.oauthToken}")
                 }
-                return chain.proceed(builder.build())
+                return builder.build()
             }
         })
 
         // Chucker is added after the auth interceptor, so the requests it records already carry
-        // the header.
+        // the header, and a repeated request is recorded as an entry of its own.
         return builder.addInterceptor(ChuckerInterceptor(appContext)).build()
     }
 
